The appointment week-table tests promise more than they check. The test for the next-week tab says the tab shows the next week's table, yet it only looks at which page the pager is on. The blank-Monday test would pass even if no Monday cell ever opened a booking. When the slots never load, the wait gives up silently and the failure turns up later as something unrelated. Please have the tests check the next week's slots, prove that a Monday with room does open a booking on a reused row, and fail clearly when loading times out.

I start from what each test claims in its own words. The first one says that 下周 shows the next week's table, but after clicking `rb_2` it only asserts that `pager.getCurrentItem()` is 1. A second page that never asks for data, or asks and drops the answer, satisfies that assertion completely. The user would see an empty week under the tab and this test would stay green.

The second test has a quieter weakness. It binds the first slot, reuses that row for the second slot, clicks `tv_zhouyi` and asserts that the latest dialog is not a `PaiBanDialog`. If no dialog was ever shown, `getLatestDialog()` returns null, and null is not an instance of anything, so the assertion holds. It also holds if the click handling on day cells is broken altogether. A negative check like this means something only beside a positive one on the same cell.

The third problem sits under both of them. `waitFor` polls for up to 8 seconds and then returns whether or not the condition became true. Suppose the table never arrives and the list has no adapter. Today the loop ends after 8 seconds and the next statement, `list.getAdapter().getView(...)`, throws a `NullPointerException`. Nothing in that failure says that loading was the trouble.

A subtler case is a list holding only the first slot, with no headers or footers. The count is 1 where 2 is wanted, the wait runs out quietly, and the first test then binds position 0 and may pass every row check it has. So the silent timeout hides a real loss of data as well as blurring errors. With an assertion after the loop, the same input fails with "timed out waiting for the two slots of page 0".

I put that assertion inside `waitFor` and give the method a description to report. The alternative is to leave the method quiet and repeat the count check in each test, but that is easily forgotten in the next one. Evaluating the condition once more after the loop is safe: if the loop ended because the condition was true, nothing has drained the looper in between, and if the last drain made it true right at the deadline, the test rightly goes on.

For the next week I need the same steps the first week already takes: reach a fragment through the `FragmentAdapter`, find `customListView`, and wait for two rows plus headers and footers. Copying that a third time with a 1 in place of a 0 would be poor, so I make the page a parameter of one helper, `loadedWeek`, and let all the tests share it. Opening the activity goes the same way, which keeps the Retrofit reset in front of the build in one place.

The data needs no new file. There is a single `table.json` for the path, and the server probably ignores whatever query picks the week, so both pages should receive the same two slots. That does limit what the check proves: it shows that the second page loads and binds a table, not that it asks for the right dates. Checking the date would mean relying on the request's parameters or on the log format, and I know neither well enough to pin them here.

The concrete values follow from the served times. On page 1 the first row's `tv_riqi` must read "08:00\nl\n08:30", exactly as on page 0. The second slot, "08:30:00-09:00:00", must read "08:30\nl\n09:00". I also check that Monday of the first slot reads 预约, since day0 is 1 booked of 3. Under the present lines an empty page 1 passes; under the new ones it fails in the wait, naming page 1.

For the positive case I bind in the opposite direction: the second slot into a fresh row first, then the first slot into that same view. The Monday cell starts with nobody and ends with a doctor who has room. It has to read 预约 again, and a tap has to bring up a `PaiBanDialog`. This direction catches an adapter that disables or blanks the cell for an empty day and never restores it, which the existing test cannot notice.

That the booking appears as a `PaiBanDialog` is an inference from the existing assertion, which treats that class as the sign of a booking being opened. I expect it to hold, but it is the first thing to check when the new test runs. I wait for the dialog instead of asserting straight after the click, because the adapter may well post it or fetch something first.

The same thought applies to the blank cell. Today the assertion comes immediately after `performClick()`, so a dialog posted to the main looper would appear too late to be seen. Draining the looper once before asserting closes that gap at almost no cost. It is not a full guarantee against a dialog that waits on a network answer, but waiting 8 seconds to prove an absence seems out of proportion.

I also want the blank row's text covered without inventing a value for it. Whether an empty day shows an empty string or some placeholder is up to the adapter. So I bind the second slot into a fresh row and require the reused row's Monday to read the same. If the first binding's 预约 lingers, the two differ and the test fails, whatever the blank text happens to be.

The tab tap already sleeps 850 ms beforehand, probably because the screen ignores clicks that follow each other too closely. If such a guard keeps its timestamp statically, a tap in one test could swallow a tap in the next, and the blank-cell check would then pass for the wrong reason. I move the pause into a small `tap` helper and use it for cells as well as the tab. It adds under a second to each test that taps a cell, which I accept.

Every existing check stays: the time and day labels, the 720 px layout assertion, the pager index and the absence of a dialog. The opening comment and the comment on `waitFor` would become untrue, as one speaks only of tapping the tab and the other of returning quietly, so both have to follow the new behaviour. No new imports are needed, since the helpers use only classes the tests already work with.

@@ -2,9 +2,11 @@
  * Drives YuYueGuanLiActivity against a local ApiServer that serves one reserve/table response with
  * two time slots. Each test resets NetworkUtil's Retrofit, builds the activity and finds the list
  * in the first fragment of the NoScrollViewPager. It then waits until the adapter holds the two
- * slot rows plus any header and footer views. The first test lays a row out at 720 px and checks
- * the time text, the day labels and the left-to-right order of the cells, then taps the next-week
- * tab. The second rebinds a recycled row to the second slot and taps its empty Monday cell.
+ * slot rows plus any header and footer views, and fails if they never come. The first test lays a
+ * row out at 720 px and checks the time text, the day labels and the left-to-right order of the
+ * cells, then taps the next-week tab and reads the slots on that page. The second rebinds a
+ * recycled row to the second slot and taps its empty Monday cell. The third recycles the other way
+ * round and expects the Monday cell to open a booking.
  */
 package com.dorratro.doctor.activity;
 
@@ -54,7 +56,8 @@
         Files.createDirectories(file.getParent());
         // The first slot has doctors on day0 and day1, the second only on day2, so the second
         // row's Monday cell has nobody. day0 is 1 booked of 3 and is expected to read 预约; day1 is
-        // 2 of 2 and is expected to read 约满.
+        // 2 of 2 and is expected to read 约满. This one file answers for either week, so both pages
+        // are expected to hold these two slots.
         Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":["
                 + "{\"time\":\"08:00:00-08:30:00\",\"day0\":[{\"doc_id\":\"7\",\"doc_name\":\"王医生\",\"reservation_count\":3,\"reserve_num\":1}],"
                 + "\"day1\":[{\"doc_id\":\"7\",\"doc_name\":\"王医生\",\"reservation_count\":2,\"reserve_num\":2}]},"
@@ -73,33 +76,56 @@
     }
 
     /**
-     * Same polling as elsewhere: up to 8 seconds, draining the main looper every 10 ms, returning
-     * quietly on timeout.
+     * Same polling as elsewhere: up to 8 seconds, draining the main looper every 10 ms. On timeout
+     * it fails, naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static YuYueGuanLiActivity openActivity() throws Exception {
+        // Reset before the build so the table request uses a client pointed at this class's
+        // server.
+        NetworkUtil.resetRetrofit();
+        return Robolectric.buildActivity(YuYueGuanLiActivity.class).setup().get();
+    }
+
+    /** The week list in the fragment of the given page, once its two slots are there. */
+    private static ListView loadedWeek(YuYueGuanLiActivity activity, int page) throws Exception {
+        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        ListView list = ((FragmentAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.customListView);
+        // The count includes header and footer views, so the wait ends only when exactly the two
+        // slot rows are bound.
+        waitFor("the two slots of page " + page, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** Binds a slot, counted from 0 just past the headers, into the reused row or a fresh one if null. */
+    private static View bindSlot(ListView list, int slot, View reused) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + slot, reused, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks after a pause that keeps this tap clear of any tap before it. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(850);
+        view.performClick();
     }
 
     /** A slot's row reads its time, then Monday, Tuesday... side by side; 下周 shows the next week's table. */
     @Test
     public void slotsRunAcrossTheWeekAndNextWeekHasItsTab() throws Exception {
-        // Reset before the build so the table request uses a client pointed at this class's
-        // server.
-        NetworkUtil.resetRetrofit();
-        YuYueGuanLiActivity activity = Robolectric.buildActivity(YuYueGuanLiActivity.class).setup().get();
+        YuYueGuanLiActivity activity = openActivity();
         NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
-        // The list lives in the first fragment's view, reached through the pager's
-        // FragmentAdapter.
-        ListView list = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.customListView);
-        // The count includes header and footer views, so the wait ends only when exactly the two
-        // slot rows are bound.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        // Position getHeaderViewsCount() is the first slot row, just past the headers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = bindSlot(loadedWeek(activity, 0), 0, null);
         // Exactly 720 px wide with unspecified height, so the row takes its natural height before
         // layout.
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -116,28 +142,43 @@
         assertTrue("the days stand beside the time, in order", time.getRight() <= monday.getLeft() && monday.getRight() <= tuesday.getLeft() && sunday.getRight() <= 720
                 && monday.getTop() == time.getTop() && sunday.getWidth() > 0);
 
-        Thread.sleep(850);
         // rb_2 is the next-week tab; clicking it must move the pager to page 1.
-        activity.findViewById(R.id.rb_2).performClick();
+        tap(activity.findViewById(R.id.rb_2));
         assertEquals(1, pager.getCurrentItem());
+        // The page must also fill with its own table, not just come to the front.
+        ListView nextWeek = loadedWeek(activity, 1);
+        assertEquals("08:00\nl\n08:30", textOf(bindSlot(nextWeek, 0, null), R.id.tv_riqi));
+        assertEquals("预约", textOf(bindSlot(nextWeek, 0, null), R.id.tv_zhouyi));
+        assertEquals("08:30\nl\n09:00", textOf(bindSlot(nextWeek, 1, null), R.id.tv_riqi));
     }
 
     /** A row view reused for a slot with no Monday doctors opens no booking from its blank Monday cell. */
     @Test
     public void blankDayOfAReusedRowOpensNoBooking() throws Exception {
-        NetworkUtil.resetRetrofit();
-        YuYueGuanLiActivity activity = Robolectric.buildActivity(YuYueGuanLiActivity.class).setup().get();
-        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
-        ListView list = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.customListView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = loadedWeek(openActivity(), 0);
 
         // The first slot is bound into a fresh row, and that row is then passed back as
         // convertView for the second slot. Anything the first binding left on the Monday cell
         // would survive unless the adapter resets it.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
-        row.findViewById(R.id.tv_zhouyi).performClick();
+        View row = bindSlot(list, 1, bindSlot(list, 0, null));
+        // Whatever a blank day reads on a fresh row, the reused one must read the same.
+        assertEquals(textOf(bindSlot(list, 1, null), R.id.tv_zhouyi), textOf(row, R.id.tv_zhouyi));
+        tap(row.findViewById(R.id.tv_zhouyi));
+        // Drained first, so a dialog posted by the tap would be showing by now.
+        ShadowLooper.idleMainLooper();
         // Fails if tapping the blank Monday cell shows a PaiBanDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaiBanDialog);
     }
+
+    /** A row view that had a blank Monday opens a booking again once its slot has a doctor with room. */
+    @Test
+    public void mondayWithRoomOpensABookingOnAReusedRow() throws Exception {
+        ListView list = loadedWeek(openActivity(), 0);
+
+        // The other way round: the blank Monday is bound first, then the one with a doctor.
+        View row = bindSlot(list, 0, bindSlot(list, 1, null));
+        assertEquals("预约", textOf(row, R.id.tv_zhouyi));
+        tap(row.findViewById(R.id.tv_zhouyi));
+        waitFor("a PaiBanDialog from the Monday cell", () -> ShadowDialog.getLatestDialog() instanceof PaiBanDialog);
+    }
 }
